A protocol cannot say what went wrong with it. Errors go straight to the listener and are forgotten, and failures while closing the streams are only logged. Code that holds just the protocol sees that it is closed, but not whether that was an orderly close or followed an error.

Let callers ask a protocol for the first error reported while it was open, and for any error met while closing its streams. Errors reported once closing has begun must not count as the first error. Listener notifications, log messages and the non-throwing close must stay as they are.

The protocol already stands at the point where errors pass through, yet it keeps none of them. onError hands the IOException to errorListener and returns. Whoever implements the listener knows what happened; anyone holding only the protocol does not. The one piece of state on offer afterwards is isClosed, a plain boolean from the closed flag, which reads true whether somebody ended the session on purpose or a broken stream forced it.

Closing has the same gap in a sharper form. closeStreams catches the IOException from each stream and writes a fixed warning, "Could not close output stream" or "Could not close input stream". The exception object itself is dropped in both places. A failed close of an output stream can mean that buffered bytes never left, so a caller has a fair reason to ask about it, and today there is nothing to ask.

I want two separate answers, not one. An error reported during normal work explains why a protocol ended; an error from closing says that the ending itself was untidy. If both shared one slot, an orderly shutdown with a failing input.close would look like a session that broke, which is exactly the confusion I am trying to remove. So there are two references, firstError and closeError, each with its own getter that returns null when there is nothing to tell.

For reported errors I keep the first and ignore the rest. The first one is normally the cause, while later ones tend to be consequences. Collecting them all would also grow without limit if something keeps reporting on a dead stream. An AtomicReference with compareAndSet from null gives first-wins behaviour across threads, and it sits naturally beside the AtomicBoolean that already guards closing.

The subtle case is an error that closing itself provokes. If one thread is waiting on the input while another calls closeOnce, the waiting thread may well get an IOException and report it. Keeping that would mark a deliberate close as a failure. closeOnce raises the closed flag through getAndSet before the streams are touched, so onError can check that flag and keep only what arrives while it is still down. The comment in closeOnce should say that this order now matters, because someone moving the flag below the closing would quietly break it.

Order matters inside onError too. A listener plausibly reacts to an error by closing the protocol. If the error were kept after the listener ran, the flag would already be up and the real cause would be skipped. Keeping it first avoids that, and it also means that the listener can query the protocol and find the error there. The listener is still called every time, with the same object, whether the protocol is open or closed; I do not want to filter notifications, since that would change what existing listeners receive.

Take an open protocol where onError receives an IOException with the message "reset", and the listener then calls closeOnce. Under the present lines the listener gets the exception, isClosed gives true, and the protocol holds no trace of "reset". With the new behaviour the listener gets the same exception, isClosed gives true, and getFirstError returns that very object. If instead closeOnce comes first and "reset" is reported after it, the listener still hears of it but getFirstError returns null, which reads correctly as an orderly close.

For closing, at most two failures are expected from one pass, one per stream, and both are worth having. I keep the first and attach the second to it as a suppressed exception, which is what the language itself does for resources. Suppose output.close throws "broken pipe" and input.close throws "reset". Today that leaves two warnings and nothing else. Afterwards the same two warnings appear, getCloseError returns "broken pipe", and its suppressed exceptions contain "reset". If only the input fails, its exception is the one returned. A list getter would carry the same information but make the ordinary question, whether closing failed, clumsier to ask.

One trap lies in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two streams over the same channel could conceivably rethrow one stored exception object from both close calls. Without a check, closeOnce would then throw, against its own documentation. Comparing the two references before attaching costs one line and keeps that promise.

There is one timing detail that callers should know. Because isClosed turns true as closing begins, another thread can see true while the streams are still being closed, and getCloseError may be null at that moment even though a failure is about to follow. I prefer to document this on the getter over making it wait, since a blocking getter could hang on a slow close. The thread that did the closing through closeOnce sees the final answer as soon as the call returns.

CommandWriter and StreamProtocol both extend this class, so compatibility rests mostly on names. The constructor and the existing method signatures stay the same, and the new state needs no cooperation from subclasses. The two getters are final, so a subclass that already declares a method with one of these names and no parameters would clash; that is improbable but still has to be checked. closeOnce can also be overridden, and a subclass that closes the streams without raising the flag would still have later errors kept as if it were open.

Tests should pin down the distinctions, not just the getters. The first of two reported errors is kept and both reach the listener; an error reported after closeOnce reaches the listener but leaves getFirstError null; a listener that closes the protocol from within its callback still leaves the cause available. For closing, I would use streams that fail on output only, on input only, on both with different exceptions, and on both with the same object, and check each time that closeOnce returns normally and that both streams are asked to close.

@@ -7,12 +7,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
 /**
  * Base class for all protocols.
+ * <p>
+ * A protocol remembers what went wrong with it: the first error reported while it was open, and
+ * any error met while closing its streams.
  *
  */
 public abstract class BaseProtocol {
@@ -30,6 +34,14 @@
 	private final String name;
 	private final ErrorListener errorListener;
 	private final AtomicBoolean closed = new AtomicBoolean();
+	/**
+	 * The first error reported while the protocol was open, or null.
+	 */
+	private final AtomicReference<IOException> firstError = new AtomicReference<IOException>();
+	/**
+	 * The first error met while closing the streams, or null. Later ones are suppressed in it.
+	 */
+	private final AtomicReference<IOException> closeError = new AtomicReference<IOException>();
 	/**
 	 * Creates the protocol.
 	 * 
@@ -52,7 +64,21 @@
 	public final int read(final long timeout) {
 		return input.waitForBytes(timeout);
 	}
+	/**
+	 * Reports an error to the error listener.
+	 * <p>
+	 * The first error reported while the protocol is open is also kept, for
+	 * {@link #getFirstError()}. Errors reported once closing has begun are passed on but not kept,
+	 * as closing the streams may itself cause them.
+	 * 
+	 * @param e
+	 *            the error to report
+	 */
 	public final void onError(final IOException e) {
+		// Kept before the listener runs, as the listener may close the protocol.
+		if (!closed.get()) {
+			firstError.compareAndSet(null, e);
+		}
 		errorListener.onError(e);
 	}
 	/**
@@ -60,10 +86,12 @@
 	 * <p>
 	 * May be called more than once, being ignored if the protocol is already closed.
 	 * <p>
-	 * This method does not throw an error, even if the closing fails.
+	 * This method does not throw an error, even if the closing fails. Such a failure is available
+	 * from {@link #getCloseError()} afterwards.
 	 */
 	public void closeOnce() {
-		// getAndSet lets exactly one caller, across threads, close the streams.
+		// getAndSet lets exactly one caller, across threads, close the streams. The flag is up before
+		// they close, so onError does not keep errors that the closing causes in other threads.
 		if (closed.getAndSet(true)) {
 			// already closed
 			return;
@@ -71,18 +99,21 @@
 		closeStreams();
 	}
 	/**
-	 * Input is closed even if closing output fails. Failures are only logged.
+	 * Input is closed even if closing output fails. Failures are logged, and kept for
+	 * {@link #getCloseError()}.
 	 */
 	protected final void closeStreams() {
 		try {
 			output.close();
 		} catch (final IOException e) {
 			logger.warning("Could not close output stream");
+			keepCloseError(e);
 		}
 		try {
 			input.close();
 		} catch (final IOException e) {
 			logger.warning("Could not close input stream");
+			keepCloseError(e);
 		}
 	}
 	public final String getName() {
@@ -103,6 +134,42 @@
 		return closed.get();
 	}
 	/**
+	 * The first error reported through {@link #onError(IOException)} before the protocol was closed.
+	 * <p>
+	 * Together with {@link #isClosed()} this tells a protocol that was closed in good order from one
+	 * that was closed after an error.
+	 * 
+	 * @return the error, or null if none was reported while the protocol was open
+	 */
+	public final IOException getFirstError() {
+		return firstError.get();
+	}
+	/**
+	 * The error met while closing the connected streams.
+	 * <p>
+	 * If closing both streams failed, this is the error from the output stream, and the error from
+	 * the input stream is among its suppressed errors. As {@link #isClosed()} is true from the moment
+	 * closing begins, the result may still be null while another thread is closing the streams.
+	 * 
+	 * @return the error, or null if no stream has failed to close
+	 */
+	public final IOException getCloseError() {
+		return closeError.get();
+	}
+	/**
+	 * Keeps the first error, and adds later ones to it as suppressed errors.
+	 */
+	private void keepCloseError(final IOException e) {
+		if (closeError.compareAndSet(null, e)) {
+			return;
+		}
+		final IOException first = closeError.get();
+		// Both streams may throw the same object, which cannot suppress itself.
+		if (first != e) {
+			first.addSuppressed(e);
+		}
+	}
+	/**
 	 * Throws the checked EOFException without declaring it. Callers see no IOException in the
 	 * signature.
 	 */
